A backup record of a channel push entry does not really own its timestamps. Whatever Date a caller passes for the creation or modification time is kept as the very same object, and the getters hand that object back out. When the same Date is passed for both fields, or is reused or mutated later, the stored times change silently with it. Backup rows should hold their own creation and modification times, fixed when set and unaffected by anything callers do to Date objects afterwards. The class description should say so.

The bean keeps fourteen String fields, an Integer state and two java.util.Date timestamps. The String setters trim and the Integer setter stores its argument as it comes. The Date accessors do the simplest possible thing: setGmtCreate and setGmtModified assign the argument to the field, and getGmtCreate and getGmtModified return the field itself. The field comment already admits the consequence: because the field holds the caller's object, mutating that Date afterwards changes the record too. The class header repeats that the Date setters store their argument unchanged.

This matters for how the service fills in backups. The default-filling code in the service implementation passes one Date object, once to setGmtCreate and again to setGmtModified, when the creation time is missing. After that both fields point at the same instance. If anything later calls getGmtModified().setTime(...), or the service reuses that Date for the next record and adjusts it, the creation time of the backup moves as well. For a backup table, whose purpose is to preserve what happened and when, that is the wrong behaviour.

Here is a concrete case under the present lines. Let d be a Date holding time 1000. After setGmtCreate(d) and setGmtModified(d), getGmtCreate() == getGmtModified() is true. A later d.setTime(5000) makes both getters report 5000. Under the new lines the same calls leave getGmtCreate() and getGmtModified() as two distinct objects, each equal to a Date at 1000. After d.setTime(5000) both still report 1000. Changing the object returned by getGmtModified() likewise leaves the stored value and the creation time alone.

I copy in both directions, in the setter and in the getter. Copying only in the setter would still let a caller take the returned Date and mutate the stored state through it. Copying only in the getter would leave the aliasing in place between the caller's object and the field, and between the two fields when one Date serves both. A small private static helper, copyOf, builds a new Date from getTime() and passes null through as null. All four accessors use it, so the null rule and the copying are written once. It is private, so no caller or mapper sees a new property.

I considered making the fields immutable types or storing a long. That would change the getter and setter signatures that the service code and, probably, the persistence mapping rely on. Copying keeps every signature and every call in the service compiling and behaving as before. setGmtCreate(date), setGmtModified(getSysDate()) and the null checks on getGmtCreate() all work unchanged, because a copy of a non-null Date is non-null and a null argument still yields null.

One edge case is subclasses. If a persistence layer hands in a java.sql.Timestamp, the copy becomes a plain java.util.Date with the same millisecond time. Any sub-millisecond part is dropped, and the runtime type changes. The property is declared as Date, so mapping by property type should be unaffected. The millisecond value, which is what the rest of the code compares and prints, is kept exactly. Each get also now allocates a new object, so the identity comparison getGmtCreate() == getGmtCreate() becomes false while equals stays true. Nothing in the service code appears to compare these by identity, though that is worth confirming.

The class header and the field comment both describe the old aliasing, and this change makes them false, so I rewrite them. The header has to stop saying the Date setters store their argument unchanged. It should still say the Integer setter does, and it should drop the claim of matching the other class field for field, since that class probably still shares its Dates. The field comment now explains that the fields hold private copies and that null stays null. The Javadoc on setDataState, which contrasts it only with the String setters, stays accurate.

A test should set both timestamps from one Date and then mutate that Date, and assert that both getters still report the original time and are not the same object. A second test should mutate the Date returned by getGmtModified and check that a fresh getGmtModified and getGmtCreate are unaffected. A third should pass null to each setter and expect null back. A fourth should pass a Timestamp and expect a Date with equal getTime().

@@ -1,8 +1,10 @@
 /*
  * Holds the same fourteen String fields, Integer state and two Date timestamps as
  * OrgChannelsendList, under its own Integer id, as a plain mutable bean. Each String setter trims
- * and keeps null as null, and the Integer and Date setters store their argument unchanged,
- * matching the other class field for field. It does not override toString, so printing an instance
+ * and keeps null as null, and the Integer setter stores its argument unchanged. The two Date
+ * properties are copied on the way in and on the way out, so a backup row keeps the timestamps it
+ * was given even if a caller later reuses or mutates its own Date objects, and the two fields never
+ * share one instance. It does not override toString, so printing an instance
  * shows only Object's class-name-and-hash form rather than its field values.
  */
 package com.talvibex.laser.service.organize.model;
@@ -56,8 +58,9 @@
     private String memberCode;
 
     /**
-     * Both Date fields keep the caller's object itself, so mutating that Date afterwards changes
-     * this record as well.
+     * Both Date fields hold private copies: the setters store a new Date with the argument's time
+     * and the getters hand out a new Date, so mutating a passed-in or returned Date never changes
+     * this record. A null argument is stored as null and returned as null.
      */
     private Date gmtCreate;
 
@@ -187,19 +190,27 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Returns a new Date with the same millisecond time, or null for null. A subclass such as
+     * java.sql.Timestamp comes back as a plain Date, keeping its millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getChannelsendDir() {
